Launches that arrive with only extend parameters can never use the queue flow. Only the dynamic parameters are checked for an isQueue value. An entry that sends its launch data as extend parameters and asks for queueing still triggers the game-info request and waits for its response before jumping. A queued launch through the dynamic parameters jumps straight away.

Extend-parameter launches should honour the same isQueue value, with the same meaning: only the integer 1 turns queueing on. Dynamic parameters must keep taking precedence whenever they are present. Both entry formats should then lead to the same launch behaviour.

Right now `isQueue` starts as false and is set in exactly one place: inside the dynamic-parameters branch of `onCreate`, and only when the map also holds a `gameId`. The extend-parameters branch sets `fromId` to 0 and fills `gameId` and `manufacturerType` from the decoded extend JSON via `parseQipuId` and `parseManufacturerType`. It never looks at a queue flag. So on that path `isQueue` is always false.

`launchDetailActivity` then always takes the `CloudGameApi.getGameInfo` route for such launches. The activity stays open until the callback arrives, and the jump carries `game_info`. A caller that encodes its launch data as extend parameters has no way to ask for the immediate queued jump that dynamic-parameter callers get. That asymmetry is the gap I want to close.

The extend branch already decodes the extend string once per value it needs. `parseQipuId` and `parseManufacturerType` each call `CloudGameApi.decodeRegJson`, build a `JSONObject` and read one key with an `opt` accessor, swallowing a `JSONException`. The most consistent way to add the flag is a third helper of the same shape, which I'll call `parseQueueFlag`. It reads `isQueue` with `optInt` and compares it with 1. The branch assigns the result to `this.isQueue`.

I considered decoding the extend JSON once and passing the object to all three readers. That would save two decodes. But it reshapes two existing helpers for a reason unrelated to the feature. The existing pattern is cheap enough at launch time, so I keep it and follow it.

The meaning of the value should match the dynamic path, where `Integer.parseInt(s) == 1` decides. There, "1" gives true, while "2", "yes" or a missing key give false. With `optInt("isQueue") == 1`, an extend JSON holding the number 1 or the string "1" gives true. Holding 2, "yes", or no key at all gives 0 or 2, hence false.

One small difference is that `optInt` coerces through a double, so a string like "1.0" also counts as 1. `Integer.parseInt` would reject that. I accept it; it can only turn on a flag the sender plainly meant. If the decoded text is not valid JSON, the helper catches the `JSONException` and returns false, the same fallback the other two helpers use.

Precedence stays as the comment at the top of that block says. When `bizDynamicParams` is non-empty, the `else if` for extend parameters is never entered. So a queue flag in the extend parameters cannot override or add to the dynamic one. I keep that rule and say so in the field comment on `isQueue`.

That comment currently says the flag comes only from the dynamic params, which becomes false, so I rewrite it. I also update the comment at the head of the extend branch so it names the third decoder. The comment in `launchDetailActivity` about queued launches jumping with null content stays true for both sources. I add a short note there that either parameter source can set the flag.

Take an extend payload that decodes to {"qipu_id":"g1","manufacturerType":2,"isQueue":1} with no dynamic params. Today `onCreate` ends with `gameId` "g1", `manufacturerType` 2, `fromId` 0 and `isQueue` false. `onResume` then calls `getGameInfo`, and the jump happens from `onResult` with `game_info` set. With the change, `isQueue` is true. `onResume` calls `jumpToGamePlay` at once with null content, so `biz_params` has no `game_info` entry, and the activity finishes. The same payload with "isQueue":"yes", or without the key, behaves exactly as today.

A few edge cases fall out without extra work. If the extend payload lacks `qipu_id`, `parseQipuId` returns an empty string. The empty-`gameId` check then finishes the activity before `onResume`, and the queue flag never matters. The 2002 report in `jumpToGamePlay` still measures from `installerCompleteTime`, which `onResume` sets just before the launch, so queued extend launches report the same kind of timing as queued dynamic ones.

For tests, I want to pin down four things. Extend params with `isQueue` 1 (numeric and as the string "1") set the flag. Values 0, 2, "yes" and a missing key leave it false. Undecodable JSON leaves it false without throwing. Non-empty dynamic params without `isQueue` still give false even when the extend params say 1. Nothing else changes: `fromId`, `manufacturerType` and `gameId` come out the same as before for every input, and the reports are sent in the same order.

@@ -51,8 +51,10 @@
      */
     private int fromId = -1;
     /**
-     * True only when the dynamic params hold isQueue parsed as the integer 1; it makes
-     * launchDetailActivity skip the game-info request.
+     * True only when isQueue parses as the integer 1, read from the dynamic params or, when those
+     * are empty, from the decoded extend params; it makes launchDetailActivity skip the game-info
+     * request. Dynamic params keep precedence, so an extend-side flag is ignored whenever the
+     * dynamic params are present.
      */
     private boolean isQueue = false;
     private Map<String, String> dynamicParamsMap;
@@ -186,11 +188,13 @@
                             }
                         }
                     } else if (!TextUtils.isEmpty(this.bizExtendParams)) {
-                        // Extend params are decoded by parseQipuId and parseManufacturerType; this
-                        // path always sets fromId to 0.
+                        // Extend params are decoded by parseQipuId, parseManufacturerType and
+                        // parseQueueFlag; this path always sets fromId to 0, and isQueue follows
+                        // the same rule as the dynamic params: only the integer 1 enables it.
                         this.fromId = 0;
                         this.gameId = this.parseQipuId(this.bizExtendParams);
                         this.manufacturerType = this.parseManufacturerType(this.bizExtendParams);
+                        this.isQueue = this.parseQueueFlag(this.bizExtendParams);
                     }
 
                     // A gameCenter key forces fromId to 1 and skips the empty-gameId check, so
@@ -251,8 +255,8 @@
 
     private void launchDetailActivity() {
         DebugLog.i("CloudGameInstaller", "launchDetailActivity");
-        // Queued launches jump immediately with null content, so biz_params gets no game_info
-        // entry.
+        // Queued launches, whether the flag came from the dynamic or the extend params, jump
+        // immediately with null content, so biz_params gets no game_info entry.
         if (this.isQueue) {
             this.jumpToGamePlay(this.bizDynamicParams, this.bizExtendParams, this.bizStatistics, null);
             this.finish();
@@ -398,6 +402,25 @@
     }
 
     /**
+     * Decodes the extend params like parseQipuId and reads isQueue; only a value of 1, given as a
+     * number or a numeric string, returns true. A missing or non-numeric key, or JSON that cannot
+     * be parsed, returns false.
+     */
+    private boolean parseQueueFlag(String biz_extend_params) {
+        boolean queue = false;
+
+        try {
+            String json = CloudGameApi.decodeRegJson(biz_extend_params);
+            JSONObject jo = new JSONObject(json);
+            queue = jo.optInt("isQueue") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return queue;
+    }
+
+    /**
      * Only launcher (fromId 5) and qy_home (fromId 4) change fromId; any other source, an empty
      * statistics string or invalid JSON leaves the earlier value.
      */
